The audio picker always lists every audio item in the external media store in one long list sorted by title. On a device with a large library, finding a particular song or recording means scrolling through all of it, and typing does nothing. It should be possible to type into the list to narrow it. Each typed word should have to appear in the title or the artist, in any case, and clearing the text should bring back the full list. Characters such as % or _ in the typed text should match themselves, not act as wildcards. Tapping a row in the narrowed list must still open that row's file in the editor.

Today `onCreate` runs one fixed query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It passes `COLUMNS`, a null selection and null arguments, and sorts by `TITLE`. It hands that cursor to a `SimpleCursorAdapter` and installs the adapter on the list. Nothing reacts to input. The list view's text filter is never enabled, and the adapter has no way to re-query with a constraint. The only way to reach an item is to scroll through every audio file on the device. That is the gap.

The platform already provides the mechanism for this. `ListActivity`'s list view can turn on type-to-filter with `setTextFilterEnabled(true)`. A `CursorAdapter` filters by handing the constraint to a `FilterQueryProvider` and swapping in the cursor it returns. I could filter in memory by walking the cursor and building a list, but that would mean dropping the `SimpleCursorAdapter` and the `SelectListViewBinder` arrangement that binds rows and icons. It would also load every row up front. Pushing the constraint into the content resolver query keeps the adapter, the binder and the column mapping exactly as they are. The only thing that changes is which rows the cursor holds.

To keep the unfiltered and filtered paths the same, I am moving the query into one private method, `queryAudio(CharSequence filter)`. `onCreate` calls it with null for the first cursor, and the filter provider calls it with whatever the user types. A null filter, or one that is blank after trimming, produces a null selection and null arguments. That is exactly today's query, so the first screen looks the same as before.

For a non-blank filter, I trim the text and split it on runs of whitespace. Each word adds one clause of the form `(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')`, and the clauses are joined with AND. Each word goes in twice as a bound argument, wrapped in `%` on both sides. Binding the words as arguments, rather than pasting them into the SQL, keeps quotes and other punctuation harmless. SQLite's LIKE is case-insensitive for ASCII letters, which is the matching the task asks for. The sort order stays `TITLE`.

Escaping needs care. The user's `%` and `_` would otherwise act as LIKE wildcards, so each word first has its backslashes doubled, and then `%` and `_` are prefixed with a backslash. The clause names backslash as the ESCAPE character, so those typed characters match literally. The Java literal `'\\'` produces the SQL text `'\'`, which is a valid one-character escape in SQLite. Backslashes have to be doubled first, or a typed backslash would escape the character after it.

Two examples. With no typed text, the new code calls the content resolver with selection null, arguments null and sort `TITLE`, which is identical to the current call. With "love  _x", trimming and splitting give the words "love" and "_x". The selection becomes two parenthesised clauses joined by AND, and the four arguments are "%love%", "%love%", "%\_x%", "%\_x%". Only items whose title or artist contains "love", and whose title or artist contains the literal "_x", remain. Today the same keystrokes change nothing on screen.

Clicks need checking. `startEditor` reads `activity.adapter.getCursor()` and moves it to the clicked position. When the adapter filters, it replaces its cursor with the provider's result, so `getCursor()` returns the filtered cursor. Its positions match the rows the list shows. The comment there about the cursor sharing row positions with the list therefore stays true, and `SelectClickListener`, which also goes through `startEditor`, needs no change. The adapter closes the cursor it replaces when it swaps in a new one. The row binder reads the same columns, because every query still uses `COLUMNS`, so `setRowIcon` keeps finding its three flag columns.

The filter query runs on the adapter's filter thread rather than the main thread. Content resolver queries are fine there. The anonymous `FilterQueryProvider` only forwards to the instance method, so there is no shared state to guard. I need new imports for `FilterQueryProvider`, `TextUtils`, `ArrayList` and `List`. The header comment says every audio item is queried, and the class doc only mentions tapping, so both need rewording to mention the narrowing. Public names (`startEditor`, `setRowIcon`) and the "pathAudio" extra are unchanged.

A test should pin down three things. An empty or all-space constraint must yield the unfiltered query. A multi-word constraint must require every word. Typed `%` and `_` must be sent escaped. With Robolectric, the existing `setupActivity` path should still start the activity with filtering enabled, and a shadow content resolver can probably be used to inspect the selection and arguments that `queryAudio` passes. That last point still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Queries every audio item in the external media store, sorted by title, and lists them through
+ * Queries the audio items in the external media store, sorted by title, and lists them through
+ * a type-to-filter list: each typed word must occur in the title or the artist. They are shown
  * SimpleCursorAdapter with a custom ViewBinder. A tap reads the row's file path and passes it to
  * RingdroidEditActivity as "pathAudio". setRowIcon picks each row's icon from the ringtone, alarm
  * and notification flags.
@@ -11,16 +12,24 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SelectListViewBinder;
 import vr.audio.voicerecorder.ringdroid.RingdroidEditActivity;
 import vr.audio.voicerecorderpro.ge.R;
 
-/** Lists the device's audio files from the media store; a tapped row opens in the cut editor. */
+/**
+ * Lists the device's audio files from the media store; typing narrows the list by title or artist,
+ * and a tapped row opens in the cut editor.
+ */
 public class RingdroidSelectActivity extends ListActivity {
 
 	/**
@@ -35,8 +44,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-				null, null, MediaStore.Audio.Media.TITLE);
+		Cursor cursor = queryAudio(null);
 		// Each source column pairs with the view id at the same index, and the ViewBinder set
 		// below gets the first chance to bind each pair.
 		adapter = new SimpleCursorAdapter(this, R.layout.ringdroid_select_row, cursor,
@@ -44,7 +52,44 @@
 						MediaStore.Audio.Media._ID, MediaStore.Audio.Media._ID},
 				new int[] {R.id.select_title, R.id.select_artist, R.color.gray_1, R.color.green_clicked}, 0);
 		adapter.setViewBinder(new SelectListViewBinder(this));
+		// Typed text re-queries the store; the adapter swaps in the narrowed cursor and closes the old one.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryAudio(constraint);
+			}
+		});
 		setListAdapter(adapter);
+		getListView().setTextFilterEnabled(true);
+	}
+
+	/**
+	 * Queries the external audio items sorted by title. Each whitespace-separated word of the filter
+	 * must occur, case-insensitively for ASCII, in the title or the artist; a null or blank filter
+	 * matches every item.
+	 */
+	private Cursor queryAudio(CharSequence filter) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(filter)) {
+			String text = filter.toString().trim();
+			if (text.length() > 0) {
+				for (String word : text.split("\\s+")) {
+					if (selection.length() > 0) {
+						selection.append(" AND ");
+					}
+					selection.append("(").append(MediaStore.Audio.Media.TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+							.append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? ESCAPE '\\')");
+					// Backslash escapes the LIKE wildcards so a typed % or _ matches literally.
+					String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+					args.add(pattern);
+					args.add(pattern);
+				}
+			}
+		}
+		return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
+				selection.length() == 0 ? null : selection.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]), MediaStore.Audio.Media.TITLE);
 	}
 
 	@Override
